The download manager can only hold one download listener at a time. Registering a second listener silently replaces the first. Removing a listener clears whatever is registered, even when a different screen asked for the removal. As a result, two screens watching downloads keep cutting each other off from progress, state and delete events. Serviceable listeners have the opposite gap: they can be added, and re-adding one makes it fire twice, but they can never be taken out. Both kinds should be registered and unregistered one listener at a time, with each held once and newest first. Events should reach every listener still registered. Passing null to the download-listener setter or remover should still clear them all, and exit should drop the download listeners as it does today.

Today the manager keeps a single `downCallback` field. `setDownCallback2` overwrites it, and `removeDownCallback2` ignores its argument and sets the field to null. The three forwarding methods, `onReceiveProgressState2`, `onReceiveState2` and `onDeleteProduct2`, each check that one field and either log "-- m_olistener is null..!!" or call it. The class header says events go to "one DownloadCallback", and the setter's comment says it "Replaces the single DownloadCallback". So this is the documented behaviour, but it does not fit how the program uses the manager.

The manager is a process-wide singleton, and more than one part of the app talks to it. A listener registry calls `removeDownCallback2(this.callback)` with its own listener, which shows the caller expects to remove its own registration. Suppose screen A registers cbA and later screen B registers cbB. Under the present lines, A stops getting progress the moment B registers. When B later calls `removeDownCallback2(cbB)`, the field becomes null, and A, still on screen, gets nothing at all. Worse, `removeDownCallback2(cbA)` while cbB is current clears cbB. Whoever unregisters last wins, regardless of who asked.

The ServiceableListener side already has a list. `setCallback2` inserts at index 0, so `onServiceable2` calls the newest listener first. However, the list has no removal, so a listener that goes away stays referenced for the life of the singleton. The comment admits that adding the same listener twice makes it fire twice. Once removal exists, that duplication becomes a trap: one remove call would leave a second copy behind. So both lists want the same rules. Each listener is held once, compared by identity, and kept newest first. Adding again moves the listener to the front, and removal takes out exactly that listener.

I keep identity comparison rather than `ArrayList.remove(Object)`, which uses `equals`. Listener classes could in principle define `equals` so that two distinct screens compare equal, and then one screen's removal would take out the other's. A small static helper that scans for `==` keeps the semantics exact and is used for both lists.

For the download listeners I mirror the existing serviceable list: a raw `ArrayList`, created on the first add and newest first. That matches the file's style, since it already uses raw `ArrayList` and `Vector`. It also means the two fan-outs behave the same way, so a reader does not need to remember two orderings. One alternative would keep the single field and add a second optional listener, but that only moves the limit from one to two. A registration-by-identity list is the shape the serviceable side already half has.

Compatibility with null matters. Today `setDownCallback2(null)` clears the callback, and so does `removeDownCallback2(anything)`, including null. A caller that clears by passing null must keep getting "no listeners afterwards". So null passed to either method drops every registered download listener. A non-null listener passed to `removeDownCallback2` now takes out only itself, and an unknown one changes nothing. That difference is the point of the work, and I state it in the method comment. `setCallback2(null)` keeps its present effect of storing a null entry that dispatch skips; with the identity scan it is simply stored once.

Dispatch needs care once removal exists. `onServiceable2` currently iterates by index over the live list. If a listener unregistered itself inside `onServiceable3`, the list would shift underneath the loop, and the next listener would be skipped. With an iterator, it would throw instead. I take a snapshot with `toArray()` under the instance lock and iterate over the copy outside the lock. This does two things. Listeners can add or remove themselves, or others, during a callback without corrupting the round. And no listener code runs while the manager holds its monitor, so a listener that calls back into the manager or blocks cannot wedge registration from another thread. The receivers probably deliver on the main thread. The registry may not, though, so the small synchronized sections on add, remove, clear and snapshot are cheap insurance. `getInstance` synchronizes on the class, not the instance, so these locks do not nest with it. The inherited client probably does not lock on `this`, but that still has to be checked.

The snapshot has one consequence. A listener removed during a dispatch round still receives the event that round is delivering, whether it removed itself or another listener removed it. Later events skip it. I consider that the expected contract for observer lists, and it is far better than skipping an innocent neighbour.

The empty case keeps its current logging. When the snapshot is null, because the list was never created or is empty, the three download forwarders log "-- m_olistener is null..!!" exactly as they do now and return. `onServiceable2` silently does nothing, as before. Because `setDownCallback2` never stores null, the download dispatch loops need no per-entry null check. The serviceable loop keeps its `listener != null` test.

`onReceiveState2` keeps its pre-forwarding step unchanged: state 7 with handle type 0 and error -401 still queues the index-109 command before anything is forwarded. Only the forwarding tail changes. The same `onState` arguments go to each listener in turn.

`exit2` currently sets `downCallback` to null among its resets. It now clears the download listener list through the same helper the null paths use, so after exit no download listener hears anything, just as today. The serviceable list is not touched by `exit2` today, and I leave that alone. Clearing it would be a separate behaviour change nobody asked for.

I also mend the comments that would become false. The class header loses "one DownloadCallback". The field comment for the serviceable list loses nothing but gains the move-to-front rule. The setter comments describe accumulation, de-duplication and the null rule. The `onServiceable2` comment mentions the snapshot so readers know self-removal is safe. The new unregister method for serviceable listeners has to be public, since callers must reach it, and follows the file's `2` suffix naming.

Two examples make the effect concrete. With cbA registered and then cbB, a progress event for pid "X" currently reaches only cbB. Under the new lines, it reaches cbB and then cbA. If the next call is `removeDownCallback2(cbA)`, the present code nulls the field and cbB is cut off. The new code leaves cbB registered, and the next `onDeleteProduct2("X")` still reaches it. For serviceable listeners, adding L1, L2, then L1 again today yields the order L1, L2, L1, and a result reaches L1 twice. Under the new lines the order is L1, L2, and L1 hears it once.

A test should pin down several behaviours. Both lists deliver newest first. Re-adding moves a listener to the front instead of duplicating it. Removing an unregistered listener is a no-op. Removing one listener leaves the others. Null passed to either download method empties the list. A listener that unregisters itself inside a callback does not stop the remaining listeners from getting that same event. After `exit2`, download events only produce the "m_olistener is null" log. It should also check that two distinct listener objects whose `equals` returns true are still tracked separately.

@@ -5,8 +5,9 @@
  * storage when none is saved, then binds the download service with both storage values. Most
  * request methods refresh the login session, call the inherited request method, then insert a
  * database row with an icon written to disk. Service events arrive through the onReceive and
- * onServiceable methods and are forwarded to one DownloadCallback and a list of
- * ServiceableListeners. exit2 tears state down and nulls the data handler.
+ * onServiceable methods and are forwarded to a list of DownloadCallbacks and a list of
+ * ServiceableListeners, each registered and removed one listener at a time. exit2 tears state
+ * down, drops the DownloadCallbacks and nulls the data handler.
  */
 package com.skt.tgiftcore.download2;
 
@@ -49,10 +50,15 @@
 	 */
 	private boolean serviceRequested = false;
 	
-	private DownloadCallback downCallback = null;
+	/**
+	 * DownloadCallback list, newest first like the ServiceableListener list; created on the first
+	 * add. Each listener is held once, compared by identity, so removeDownCallback2 takes out
+	 * exactly the listener that asks. Never holds null.
+	 */
+	private ArrayList downCallbacks = null;
 	/**
 	 * ServiceableListener list, newest first because setCallback2 inserts at index 0; created on
-	 * the first add.
+	 * the first add. A listener added again moves to the front instead of being held twice.
 	 */
 	private ArrayList callbacks = null;
 	
@@ -410,29 +416,123 @@
 	}
 	
 	/**
-	 * Replaces the single DownloadCallback; the three forwarding methods drop their events while
-	 * it is null.
-	 */
-	public void setDownCallback2(DownloadCallback listener)
+	 * Registers a DownloadCallback next to any already registered, newest first; registering the
+	 * same listener again only moves it to the front. Passing null drops every registered
+	 * listener, as replacing the single callback with null did before. The three forwarding
+	 * methods drop their events while no listener is registered.
+	 */
+	public synchronized void setDownCallback2(DownloadCallback listener)
 	{
 		LOG.verbose(">> setDownCallback()");
-		this.downCallback = listener;
+		
+		if (listener == null)
+		{
+			clearDownCallbacks();
+			return;
+		}
+		
+		if (this.downCallbacks == null)
+		{
+			this.downCallbacks = new ArrayList();
+		}
+		
+		int idx = indexOfListener(this.downCallbacks, listener);
+		if (idx >= 0)
+		{
+			this.downCallbacks.remove(idx);
+		}
+		this.downCallbacks.add(0, listener);
 	}
 	
 	/**
 	 * Inserts at the front, so onServiceable2 calls the latest listener first; adding the same
-	 * listener twice means it is called twice.
-	 */
-	public void setCallback2(ServiceableListener listener) 
+	 * listener again moves it to the front, so it is still called once.
+	 */
+	public synchronized void setCallback2(ServiceableListener listener) 
 	{
 		LOG.verbose(">> setCallback()");
 		
 		if (this.callbacks == null)
 		{
 			this.callbacks = new ArrayList();
+		}
+		
+		int idx = indexOfListener(this.callbacks, listener);
+		if (idx >= 0)
+		{
+			this.callbacks.remove(idx);
 		}
 		this.callbacks.add(0, listener);
 	}	
+	
+	/**
+	 * Takes the given ServiceableListener out of the list, leaving the others in their order; a
+	 * listener that was never added changes nothing.
+	 */
+	public synchronized void removeCallback2(ServiceableListener listener)
+	{
+		LOG.verbose(">> removeCallback()");
+		
+		if (this.callbacks == null)
+		{
+			return;
+		}
+		
+		int idx = indexOfListener(this.callbacks, listener);
+		if (idx >= 0)
+		{
+			this.callbacks.remove(idx);
+		}
+	}
+	
+	/**
+	 * Position of the listener in the list compared by identity, or -1; equals is not used, so
+	 * two distinct listeners are always tracked separately.
+	 */
+	private static int indexOfListener(ArrayList list, Object listener)
+	{
+		for (int idx = 0; idx < list.size(); idx++)
+		{
+			if (list.get(idx) == listener)
+			{
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copy of the DownloadCallback list taken under the lock, or null when none is registered;
+	 * dispatch runs over the copy outside the lock, so listeners may unregister during a call.
+	 */
+	private synchronized Object[] snapshotDownCallbacks()
+	{
+		if (this.downCallbacks == null || this.downCallbacks.isEmpty())
+		{
+			return null;
+		}
+		return this.downCallbacks.toArray();
+	}
+	
+	/**
+	 * Copy of the ServiceableListener list taken under the lock, or null when none was added.
+	 */
+	private synchronized Object[] snapshotServiceableListeners()
+	{
+		if (this.callbacks == null || this.callbacks.isEmpty())
+		{
+			return null;
+		}
+		return this.callbacks.toArray();
+	}
+	
+	private synchronized void clearDownCallbacks()
+	{
+		if (this.downCallbacks != null)
+		{
+			this.downCallbacks.clear();
+		}
+	}
 
 	/**
 	 * Queues a command on the data handler instead of writing directly: selected index 27, the
@@ -456,27 +556,33 @@
 	public void onReceiveProgressState2(String strCid, int nProgress, int nState, long lCurrSize, long lTotalSize)
 	{
 		LOG.verbose(">> onReceiveProgressState()");
-		if (this.downCallback == null)
+		Object[] listeners = snapshotDownCallbacks();
+		if (listeners == null)
 		{
 			LOG.info("-- m_olistener is null..!!");
-		}
-		else {
-			this.downCallback.onProgressState(strCid, nProgress, nState, lCurrSize, lTotalSize);
+			return;
+		}
+		
+		for (int idx = 0; idx < listeners.length; idx++)
+		{
+			((DownloadCallback) listeners[idx]).onProgressState(strCid, nProgress, nState, lCurrSize, lTotalSize);
 		}
 	}	
 	
 	/**
 	 * Fans the result out to every non-null listener in list order, newest first; with no listener
-	 * ever added, nothing happens.
+	 * ever added, nothing happens. The list is copied first, so a listener removed during this
+	 * round still gets this result and the others are not skipped.
 	 */
 	public void onServiceable2(String strPid, final int nState, final boolean bServiceable)
 	{
 		LOG.verbose(">> onServiceable()");
-		if (this.callbacks != null)
-		{
-			for (int idx = 0; idx < this.callbacks.size(); idx++)
+		Object[] listeners = snapshotServiceableListeners();
+		if (listeners != null)
+		{
+			for (int idx = 0; idx < listeners.length; idx++)
 			{
-				ServiceableListener listener = (ServiceableListener) this.callbacks.get(idx);
+				ServiceableListener listener = (ServiceableListener) listeners[idx];
 				if (listener != null) {
 					listener.onServiceable3(strPid, nState, bServiceable);
 				}
@@ -508,12 +614,16 @@
 			break;
 		}
 		
-		if (this.downCallback == null)
+		Object[] listeners = snapshotDownCallbacks();
+		if (listeners == null)
 		{
 			LOG.info("-- m_olistener is null..!!");
-		}
-		else {
-			this.downCallback.onState(strCid, nState, strPath, strErrorMsg, lTotalSize, nHandleType, nErrorCode);
+			return;
+		}
+		
+		for (int idx = 0; idx < listeners.length; idx++)
+		{
+			((DownloadCallback) listeners[idx]).onState(strCid, nState, strPath, strErrorMsg, lTotalSize, nHandleType, nErrorCode);
 		}
 	}
 	
@@ -621,10 +731,30 @@
 		this.runningPid = strPid;
 	}
 
-	public void removeDownCallback2(DownloadCallback listener)
-	{		
+	/**
+	 * Takes out only the given DownloadCallback, leaving other registered listeners in place; a
+	 * listener that is not registered changes nothing. Passing null drops every listener.
+	 */
+	public synchronized void removeDownCallback2(DownloadCallback listener)
+	{
 		LOG.verbose(">> removeDownCallback()");
-		this.downCallback = null;
+		
+		if (listener == null)
+		{
+			clearDownCallbacks();
+			return;
+		}
+		
+		if (this.downCallbacks == null)
+		{
+			return;
+		}
+		
+		int idx = indexOfListener(this.downCallbacks, listener);
+		if (idx >= 0)
+		{
+			this.downCallbacks.remove(idx);
+		}
 	}	
 	
 	/**
@@ -855,7 +985,7 @@
 		this.multimediaStorage = -1;
 		this.serviceRequested = false;
 		this.deleteAllOnExit = false;
-		this.downCallback = null;
+		clearDownCallbacks();
 	}
 
 	/**
@@ -884,12 +1014,16 @@
 	public void onDeleteProduct2(String strCid)
 	{
 		LOG.verbose(">> onDeleteProduct()");
-		if (this.downCallback == null)
+		Object[] listeners = snapshotDownCallbacks();
+		if (listeners == null)
 		{
 			LOG.info("-- m_olistener is null..!!");
-		}
-		else {
-			this.downCallback.onDeleted(strCid);
+			return;
+		}
+		
+		for (int idx = 0; idx < listeners.length; idx++)
+		{
+			((DownloadCallback) listeners[idx]).onDeleted(strCid);
 		}
 	}
 
